The line-breaking loop in FlowTextView2's text layout is hard to follow and change. It finds the obstacles crossing a band, picks the widest free gap, decides whether to drop below an obstacle, breaks the paragraph at a space or mid-word, and works out where the next line starts, all in one loop body. The "move below the obstacle" step appears twice, and the next-line index comes from defaults and nested branches. Please restructure it into clear steps. The layout must stay exactly the same: the same lines, positions, link areas and measured height.

Today `layoutText` is one `while` loop over the text, and each pass places one line. Inside the loop body, the first part collects the obstacles whose rectangles overlap the band from `y` to `y + lineHeight`. It remembers the smallest bottom edge among them in `below`, sorts them by left edge, and sweeps a `cursor` across them to find the widest gap. That gap ends up in `spanLeft` and `spanRight`. The second part finds the paragraph end, calls `paint.breakText` and picks a break point. It then sets `next` past any spaces and past the newline, and trims trailing spaces off `lineEnd`. Only after all of that does it call `addLine`.

The awkwardness lies in how these jobs are tangled together. The gap search needs none of the line state. It depends only on the obstacle list, the horizontal limits and the band, yet it sits inline with locals that stay live for the rest of the pass. The break logic sets `lineEnd = end, next = end + 1` up front and overwrites both only inside a doubly nested `if`. The newline rule therefore lives in two spots: the default `end + 1` and the `if (next == end) next++` inside the broken branch. The escape `y = below; continue;` is written twice, once for a span narrower than `minSpan` and once for a span where not one character fits. Both mean the same thing: this band beside the obstacles is useless, so go below the first obstacle that ends.

I want the loop body to read as three steps: find the free span of this band, find where the line breaks in it, and place it. The first step moves into a static method that takes the obstacles, `left`, `right` and the band's top and bottom. It returns a small value object holding the span's left and right, whether any obstacle crossed the band, and the `below` edge. I keep the body of the sweep as it is: the same overlap test, the same sort by left edge, the same strict comparisons when choosing the widest gap. That way ties still resolve to the leftmost gap. A static method also makes it clear that this step reads nothing from the view.

The value object is a private nested class next to `Piece`, in the same style: final fields, a plain constructor, and one `width()` helper. Every caller of the span wants `right - left`. I considered returning a `RectF` and carrying `below` and the narrowed flag separately. That would spread the result over three variables again, and putting the flag in a float field would be a hack.

The second step becomes a method that gets the paragraph range, the available width and whether the line may move. It returns the trimmed end of the line, or -1 when nothing fits and moving is allowed. It keeps the existing cases in order. An empty paragraph returns `end`. If `pos + n >= end` the rest fits and it returns `end`. Otherwise it breaks at the last space if that lies after `pos`, gives up with -1 if `n == 0` and the band is narrowed, or else cuts the long word at `pos + Math.max(n, 1)`. The broken cases then trim trailing spaces as before. The fits-whole case does not trim, and that matters: trailing spaces of a paragraph that fits stay in the line and stay underlined if they belong to a link, as today.

With the break returning the trimmed end, `next` can be computed in one place. It starts at `lineEnd`, skips spaces while below `end`, and steps past the newline when it reaches `end`. I checked that skipping from the trimmed end gives the same index as the old code, which skipped from the untrimmed break point. Everything between the trimmed end and the break point is spaces, so the forward skip crosses them and goes on exactly as before. In the fits-whole case `lineEnd` is `end`, so `next` becomes `end + 1`, the old default. The same holds for an empty paragraph where `pos == end`.

The two escapes merge into one. `lineEnd` starts at -1, and the break is computed only when the band is not narrowed or its width reaches `minSpan`. A negative result then means "go below", whichever reason applied. When the band is not narrowed the break method never returns -1, because its give-up case requires `canMove`. So the `Float.MAX_VALUE` that `below` holds without obstacles can never be assigned to `y`, just as before. I compute the paragraph end before the `minSpan` test now rather than after it. That reads `chars` and nothing else, so the order has no effect.

A first example with a band that holds an obstacle: the view is 400 px wide with no padding, and a child is grown by the gap to the rectangle from -8 to 158 horizontally and -8 to 108 vertically. With `y` at 0 the rectangle crosses the band. `o.left - cursor` is -8, which does not beat the empty span, so `cursor` moves to 158. Then `right - cursor` is 242, so the span runs from 158 to 400 with `below` 108. If the text size is 42 px, `minSpan` is 126, so the line is broken to 242 px and drawn at x 158. The old loop and the new one compute exactly these numbers, only in different places.

A second example with the break itself: take a paragraph "ab  cd" (two spaces) starting at 0 with `end` 6, and assume `breakText` fits five characters. The old code finds the space at 3, sets `lineEnd` to 3 and `next` to 3, skips to 4, and trims `lineEnd` back to 2. The new break method also finds the space at 3 and trims to 2. The caller then skips from 2 over positions 2 and 3 to 4. Both give the line "ab" and a next start of 4.

I also looked at the odd case where the long-word cut `pos + Math.max(n, 1)` lands exactly on `end`. That happens when `n` is 0 and only one character is left. The old code treated that as a broken line and trimmed a lone space. The new method returns from the broken branch too, so it trims as well. Only the true fits-whole case goes untrimmed. The loop guard `pos < len && right > left`, the `end > len` clamp for newlines among the trailing whitespace, and the possibility of moving `y` below an obstacle repeatedly all stay as they are.

Callers see no difference. The public setters, `OnLinkClickListener`, measuring and touch handling are untouched. The pieces passed to `addLine` have the same start, end, x and baseline, so link areas and click hit tests keep their coordinates. `Collections` is still used, now from the span method, so the imports stay. The class comment and the javadoc on `layoutText` still describe the behaviour correctly, so they need no change. I add short javadocs on the two new helpers and move the "sorted by their left edge" comment along with the sweep.

I prefer this to a bigger rework, such as a line-breaker object holding `pos`, `y` and the pieces as state. That would touch `addLine` and the measure/layout path for no gain. The point here is only to make the loop body short enough to read, and to keep each rule in exactly one place.

A test should pin down that the layout is unchanged. One part: text in a view with a left-aligned child tall enough for several lines, then check that the measured height is a whole number of lines plus the lines pushed below. Another part: a link placed to wrap beside and below the child, where a tap at the computed piece positions still reaches the listener. The existing tests already build the view with a click listener and a text size of 14, so such cases fit beside them. A narrow band under `minSpan` should also be covered, so the merged escape is shown to still drop the line below the obstacle.

@@ -48,6 +48,26 @@
 			this.baseline = baseline;
 			this.link = link;
 			this.area = area;
+		}
+	}
+
+	/** The widest free run of one text band between the obstacles that cross it. */
+	private static final class Span {
+		final float left, right;
+		/** Whether any obstacle crosses the band. */
+		final boolean narrowed;
+		/** Where the first crossing obstacle ends, below which the band may be wider. */
+		final float below;
+
+		Span(float left, float right, boolean narrowed, float below) {
+			this.left = left;
+			this.right = right;
+			this.narrowed = narrowed;
+			this.below = below;
+		}
+
+		float width() {
+			return right - left;
 		}
 	}
 
@@ -200,6 +220,33 @@
 		invalidate();
 	}
 
+	/** The widest run of left..right that no obstacle crossing the band from top to bottom covers. */
+	private static Span freeSpan(List<RectF> obstacles, float left, float right, float top, float bottom) {
+		// Obstacles crossing the band, sorted by their left edge.
+		List<RectF> hits = new ArrayList<RectF>();
+		float below = Float.MAX_VALUE;
+		for (RectF o : obstacles) {
+			if (o.top < bottom && o.bottom > top && o.right > left && o.left < right) {
+				hits.add(o);
+				below = Math.min(below, o.bottom);
+			}
+		}
+		Collections.sort(hits, (a, b) -> Float.compare(a.left, b.left));
+		float spanLeft = left, spanRight = left, cursor = left;
+		for (RectF o : hits) {
+			if (o.left - cursor > spanRight - spanLeft) {
+				spanLeft = cursor;
+				spanRight = o.left;
+			}
+			cursor = Math.max(cursor, o.right);
+		}
+		if (right - cursor > spanRight - spanLeft) {
+			spanLeft = cursor;
+			spanRight = right;
+		}
+		return new Span(spanLeft, spanRight, !hits.isEmpty(), below);
+	}
+
 	/** Breaks the text into lines from the top, each in the widest free span of its band. */
 	private void layoutText(int width, List<RectF> obstacles) {
 		pieces.clear();
@@ -214,62 +261,53 @@
 		float y = getPaddingTop();
 		int pos = 0;
 		while (pos < len && right > left) {
-			// Obstacles crossing this line's band, sorted by their left edge.
-			List<RectF> hits = new ArrayList<RectF>();
-			float below = Float.MAX_VALUE;
-			for (RectF o : obstacles) {
-				if (o.top < y + lineHeight && o.bottom > y && o.right > left && o.left < right) {
-					hits.add(o);
-					below = Math.min(below, o.bottom);
-				}
-			}
-			Collections.sort(hits, (a, b) -> Float.compare(a.left, b.left));
-			float spanLeft = left, spanRight = left, cursor = left;
-			for (RectF o : hits) {
-				if (o.left - cursor > spanRight - spanLeft) {
-					spanLeft = cursor;
-					spanRight = o.left;
-				}
-				cursor = Math.max(cursor, o.right);
-			}
-			if (right - cursor > spanRight - spanLeft) {
-				spanLeft = cursor;
-				spanRight = right;
-			}
-			boolean narrowed = !hits.isEmpty();
-			if (narrowed && spanRight - spanLeft < minSpan) {
-				y = below; // too narrow beside the obstacles: go below the first one that ends
-				continue;
-			}
+			Span span = freeSpan(obstacles, left, right, y, y + lineHeight);
 			int end = chars.indexOf('\n', pos);
 			if (end < 0 || end > len)
 				end = len;
-			int lineEnd = end, next = end + 1;
-			if (pos < end) {
-				int n = paint.breakText(chars, pos, end, true, spanRight - spanLeft, null);
-				if (pos + n < end) {
-					int space = chars.lastIndexOf(' ', pos + n);
-					if (space > pos)
-						lineEnd = space;
-					else if (n == 0 && narrowed) {
-						y = below;
-						continue;
-					} else
-						lineEnd = pos + Math.max(n, 1); // a word longer than the line
-					next = lineEnd;
-					while (next < end && chars.charAt(next) == ' ')
-						next++;
-					if (next == end)
-						next++;
-					while (lineEnd > pos && chars.charAt(lineEnd - 1) == ' ')
-						lineEnd--;
-				}
-			}
-			addLine(pos, lineEnd, spanLeft, y, y - fm.ascent, lineHeight, links);
+			// Beside obstacles, a span narrower than minSpan or too narrow for one character is
+			// skipped: the line goes below the first obstacle that ends.
+			int lineEnd = -1;
+			if (!span.narrowed || span.width() >= minSpan)
+				lineEnd = breakLine(pos, end, span.width(), span.narrowed);
+			if (lineEnd < 0) {
+				y = span.below;
+				continue;
+			}
+			int next = lineEnd;
+			while (next < end && chars.charAt(next) == ' ')
+				next++;
+			if (next == end)
+				next++; // past the newline that ends the paragraph
+			addLine(pos, lineEnd, span.left, y, y - fm.ascent, lineHeight, links);
 			pos = next;
 			y += lineHeight;
 		}
 		textBottom = y;
+	}
+
+	/**
+	 * End of the line that starts at pos in the paragraph ending at end and fits in width, without
+	 * trailing spaces: end if the rest fits, else the last space that fits or, for a word longer than
+	 * the line, mid-word. Returns -1 if not even one character fits and the line may move.
+	 */
+	private int breakLine(int pos, int end, float width, boolean canMove) {
+		if (pos >= end)
+			return end;
+		int n = paint.breakText(chars, pos, end, true, width, null);
+		if (pos + n >= end)
+			return end; // the rest of the paragraph fits
+		int lineEnd;
+		int space = chars.lastIndexOf(' ', pos + n);
+		if (space > pos)
+			lineEnd = space;
+		else if (n == 0 && canMove)
+			return -1;
+		else
+			lineEnd = pos + Math.max(n, 1); // a word longer than the line
+		while (lineEnd > pos && chars.charAt(lineEnd - 1) == ' ')
+			lineEnd--;
+		return lineEnd;
 	}
 
 	/** Splits one line into plain and link pieces, remembering where the links are. */
